The certification list can show the wrong badge on a recycled row. When a record carries a status code the adapter does not know, the status switch does nothing. The row then keeps whatever background, icon and label the previous record left on it, so an unrecognised record can look approved. A null entry in the list is worse: the row keeps every field of its previous record.

Every bind should fully define the row. Unknown statuses and missing records should show a neutral, cleared badge with 未知 instead of stale data. The four known statuses should keep looking exactly as they do today.

Right now getView binds a row with one long block. It resets the status text colour to blue and hides the fail-reason row, then switches on myCertify.getStatus(). Each of the four cases, Constant.AUTH_CHECKING, AUTH_PASSED, AUTH_NOT_PASS and AUTH_CANCEL, sets a background on flAuth, an icon on imgCertify and a label from statusMap on tvAuthStatus. The cancel case also turns the text grey, and the rejected case shows the fail reason when the auth type is 1. The default branch is just break.

That default branch is the gap. The two resets before the switch cover only the text colour and the fail-reason visibility. Background, icon and label are set only inside the known cases. For any other code, a row reused from, say, an approved record keeps bg_auth_passed, the auth_passed icon and the text 认证通过, now sitting next to another record's park name. The existing comment already explains why colour and visibility are reset on each bind. The same reasoning applies to the rest of the badge, but the code does not follow it.

The null case has the same cause at a larger scale. The whole binding sits inside if (myCertify != null). For a null entry, nothing is rebound at all. A recycled row shows the previous record's name, date, park and badge, and afterwards view.setTag(R.string.secondparm, myCertify) attaches null to it. A row that displays one record while its tag says there is none is confusing for anything that reads the tag back.

I want every path through the binding to set every view in the row. Patching the default branch with a few more calls would work. But the four cases are already near-copies of each other that differ only in two drawables and a colour. A fifth copy for "unknown" would make that worse. The four blocks really describe a small table: a background resource, an icon resource and a text colour for each status code. The label is already a table in statusMap. So I keep statusMap as the label source and add a parallel styleMap, filled once in the constructor next to the labels.

For the values that describe a badge I use a small private static class, StatusStyle. Its three final ints are the background, the icon and the text colour. The two colours that were inline Color.rgb calls become constants, COLOR_STATUS_NORMAL for rgb(0, 134, 255) and COLOR_STATUS_CANCEL for rgb(143, 143, 143). The constructor then reads as four entries:
- checking: bg_auth_checking, auth_checking, blue
- passed: bg_auth_passed, auth_passed, blue
- rejected: bg_auth_not_pass, auth_not_pass, blue
- cancelled: bg_auth_not_pass, auth_not_pass, grey

That keeps exactly today's pairing, including cancelled records borrowing the rejected background and icon.

The fallback is UNKNOWN_STYLE, which has resource ids 0 and 0 and the grey colour. Passing 0 to setBackgroundResource drops the background, and passing 0 to setImageResource leaves the ImageView with no drawable. So the badge is visibly cleared rather than hidden. I prefer clearing over toggling the visibility of flAuth. I have not checked whether tvAuthStatus sits inside that FrameLayout. If it does not, hiding flAuth would still leave a stale label next to an empty space. Setting all three views directly is correct whatever the layout nesting is. The label for an unknown code falls back to 未知, the same word the file already uses for every missing value. Grey marks it as not an active state.

The binding moves into private helpers so that getView reads as a plain sequence. applyStatus applies a style and label. It always hides llFailReason first, then sets the background, icon, colour and text. bindStatus looks up the style, falls back to UNKNOWN_STYLE, calls applyStatus, and then shows the fail reason only for AUTH_NOT_PASS with auth type 1, exactly the condition that exists today. bindName keeps the auth-type-1 business name versus park operator name rule. bindDate keeps the parse with Format.DATA_FORMAT_YMDHMS_EN and the reformat to yyyy-MM-dd unchanged. The repeated StringUtil.isNull(x) ? "未知" : x ternaries become a single orUnknown helper with the same behaviour.

For a null record, getView calls bindEmpty. It applies UNKNOWN_STYLE with no label, so the status reads 未知, the badge is cleared and the fail reason is hidden. It also sets 未知 on the name, date and park name. That matches how the file already shows an absent value. It means a row never claims to show a record it does not show, and the secondparm tag of null then agrees with what is on screen.

The comments about recycling and about cancelled records sharing the rejected drawables move with the code, onto applyStatus and the constructor. The header comment says statusMap alone supplies the label, and it has nothing on unknown codes or null records. I extend it to mention styleMap and the cleared badge, so it stays true.

Here is an example under the present lines. A row is first bound to a record with status AUTH_PASSED and auth type 1. It is later reused for a record whose status is some code outside the four. The row keeps bg_auth_passed, the auth_passed icon and 认证通过 in blue, while name, date and park name update to the new record. Under the new lines, the same row gets no background, no icon and 未知 in grey, with the new record's other fields.

A second example: a row last bound to a rejected auth-type-1 record with remark "资料不全" is reused for a null entry. Today it keeps the rejected badge, the visible fail reason "资料不全" and the old name, date and park. After the change it shows the cleared badge with 未知, a hidden fail-reason row, and 未知 in the three text fields.

For the four known codes nothing visible changes. The same drawables, the same colours and the same statusMap labels are applied, and the fail reason still appears only for rejected auth-type-1 records. The return values of getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so MyCertifyActivity, which builds the adapter from its businessUserAuthList, keeps compiling and behaving as before. Nothing new is imported: Color, NonNull, Nullable, View and the R resources are all already in use.

One detail needs care. getStatus() is switched on today, so it is an int or an Integer. The styleMap and statusMap lookups box it either way. The comparison with Constant.AUTH_NOT_PASS is reached after a style lookup on the same value, whether or not that code is known.

Tests should bind one recycled row through a sequence of records and check that each view ends up as if freshly bound. That means an approved record followed by an unknown code, then by a null record, then by a cancelled record. They should also pin that the cancelled record's text is grey and a following checking record's is blue again. The fail reason should be visible only for rejected auth-type-1 records and hidden after any other record. An unparseable create time should still show 未知.

@@ -2,9 +2,11 @@
  * Feeds a list widget with the current user's certification records, one row per BusinessUserAuth.
  * getView inflates a row or reuses one and keeps a ViewHolder in the row's tag. It then restyles
  * the status badge from the record's status code, picks which name to show from the auth type, and
- * fills the date and park name, showing 未知 for any missing value. The list passed in is held by
- * reference, so changes to it show up on the next redraw. statusMap is filled once in the
- * constructor and supplies the status label text.
+ * fills the date and park name, showing 未知 for any missing value. A status code without a known
+ * style, and a null record, get a cleared badge with 未知 as the status text, so a recycled row never
+ * keeps the previous record's badge. The list passed in is held by reference, so changes to it show
+ * up on the next redraw. statusMap and styleMap are filled once in the constructor and supply the
+ * status label text and the badge background, icon and text colour.
  */
 package cn.com.pelrara.mobileparkbusiness.businesscommon.mycertify;
 
@@ -41,10 +43,17 @@
  */
 public class MyCertifyAdapter extends BaseAdapter {
     private static final String TAG = "MyCertifyAdapter";
+    private static final String UNKNOWN = "未知";
+    private static final int COLOR_STATUS_NORMAL = Color.rgb(0, 134, 255);
+    private static final int COLOR_STATUS_CANCEL = Color.rgb(143, 143, 143);
+    /** Badge style for a status code missing from styleMap, and for a null record. */
+    private static final StatusStyle UNKNOWN_STYLE = new StatusStyle(0, 0, COLOR_STATUS_CANCEL);
     private Context context;
     private List<BusinessUserAuth> data;
     @NonNull
     private Map<Integer, String> statusMap = new HashMap<>();
+    @NonNull
+    private Map<Integer, StatusStyle> styleMap = new HashMap<>();
 
 
     public MyCertifyAdapter(Context context, List<BusinessUserAuth> data) {
@@ -54,6 +63,16 @@
         statusMap.put(Constant.AUTH_PASSED, "认证通过");
         statusMap.put(Constant.AUTH_NOT_PASS, "认证不通过");
         statusMap.put(Constant.AUTH_CANCEL, "已注销");
+        styleMap.put(Constant.AUTH_CHECKING,
+                new StatusStyle(R.drawable.bg_auth_checking, R.drawable.auth_checking, COLOR_STATUS_NORMAL));
+        styleMap.put(Constant.AUTH_PASSED,
+                new StatusStyle(R.drawable.bg_auth_passed, R.drawable.auth_passed, COLOR_STATUS_NORMAL));
+        styleMap.put(Constant.AUTH_NOT_PASS,
+                new StatusStyle(R.drawable.bg_auth_not_pass, R.drawable.auth_not_pass, COLOR_STATUS_NORMAL));
+        // Cancelled records reuse the rejected background and icon and are told apart
+        // only by the grey status text.
+        styleMap.put(Constant.AUTH_CANCEL,
+                new StatusStyle(R.drawable.bg_auth_not_pass, R.drawable.auth_not_pass, COLOR_STATUS_CANCEL));
     }
 
     private boolean isDataEmpty() {
@@ -102,81 +121,84 @@
         }
 
         BusinessUserAuth myCertify = data.get(i);
-        if (myCertify != null){
-            // Colour and fail-reason visibility are reset on every bind because rows are recycled.
-            // Without this, a row last used for a cancelled record would keep its grey text, and
-            // one used for a rejected record would keep its fail reason.
-            holder.tvAuthStatus.setTextColor(Color.rgb(0, 134, 255));
-            holder.llFailReason.setVisibility(View.GONE);
-            switch (myCertify.getStatus()) {
-                case Constant.AUTH_CHECKING: {
-                    String status = statusMap.get(myCertify.getStatus());
-                    holder.flAuth.setBackgroundResource(R.drawable.bg_auth_checking);
-                    holder.imgCertify.setImageResource(R.drawable.auth_checking);//设置状态图标
-                    holder.tvAuthStatus.setText(status);
-                    break;
-                }
-                case Constant.AUTH_PASSED: {
-                    String status = statusMap.get(myCertify.getStatus());
-                    holder.flAuth.setBackgroundResource(R.drawable.bg_auth_passed);
-                    holder.imgCertify.setImageResource(R.drawable.auth_passed);//设置状态图标
-                    holder.tvAuthStatus.setText(status);
-                    break;
-                }
-                case Constant.AUTH_NOT_PASS: {
-                    String status = statusMap.get(myCertify.getStatus());
-                    holder.flAuth.setBackgroundResource(R.drawable.bg_auth_not_pass);
-                    holder.imgCertify.setImageResource(R.drawable.auth_not_pass);//设置状态图标
-                    holder.tvAuthStatus.setText(status);
-                    // The fail reason row is shown only for rejected records whose auth type is 1.
-                    // For other auth types it stays hidden from the reset above.
-                    if (myCertify.getAuthType() == 1) {
-                        holder.llFailReason.setVisibility(View.VISIBLE);
-                        String failReason = StringUtil.isNull(myCertify.getRemark()) ? "未知" : myCertify.getRemark();
-                        holder.tvFailReason.setText(failReason);
-                    }
-                    break;
-                }
-                case Constant.AUTH_CANCEL:
-                    String status = statusMap.get(myCertify.getStatus());
-                    holder.flAuth.setBackgroundResource(R.drawable.bg_auth_not_pass);
-                    holder.imgCertify.setImageResource(R.drawable.auth_not_pass);//设置状态图标
-                    holder.tvAuthStatus.setText(status);
-                    // Cancelled records reuse the rejected background and icon and are told apart
-                    // only by the grey status text.
-                    holder.tvAuthStatus.setTextColor(Color.rgb(143, 143, 143));
-                    break;
-                default:
-                    break;
-            }
-            // Auth type 1 shows the business name, and every other type shows the park operator
-            // name in the same text view.
-            if (myCertify.getAuthType() == 1) {
-                String businessName = StringUtil.isNull(myCertify.getBusinessName()) ? "未知" : myCertify.getBusinessName();
-                holder.tvBusinessName.setText(businessName);
-            }else{
-                String parkOperatorName = StringUtil.isNull(myCertify.getParkOperatorName()) ? "未知" : myCertify.getParkOperatorName();
-                holder.tvBusinessName.setText(parkOperatorName);
-            }
-            if (!StringUtil.isNull(myCertify.getCreateTime())) {
-                // The stored timestamp is parsed with the pattern from
-                // Format.DATA_FORMAT_YMDHMS_EN and reformatted to a yyyy-MM-dd string. If the
-                // result is empty by StringUtil.isNull, 未知 is shown instead.
-                Date date = DateUtil.strToFormatDate(myCertify.getCreateTime(), Format.DATA_FORMAT_YMDHMS_EN.toString());
-                String createDate = DateUtil.dateToFormatStr(date, "yyyy-MM-dd");
-                createDate = StringUtil.isNull(createDate) ? "未知" : createDate;
-                holder.tvDate.setText(createDate);
-            } else {
-                holder.tvDate.setText("未知");
-            }
+        if (myCertify != null) {
+            bindStatus(holder, myCertify);
+            bindName(holder, myCertify);
+            bindDate(holder, myCertify);
             //设置停车场名称
-            String parkName = StringUtil.isNull(myCertify.getParkName()) ? "未知" : myCertify.getParkName();
-            holder.tvParkName.setText(parkName);
+            holder.tvParkName.setText(orUnknown(myCertify.getParkName()));
+        } else {
+            // A null record still rebinds every view, so the row does not show what its last
+            // record left behind.
+            bindEmpty(holder);
         }
         // The record, which may be null, is attached to the row under a second key, so code
         // holding the row view can get back the record it shows.
         view.setTag(R.string.secondparm, myCertify);
         return view;
+    }
+
+    /**
+     * Restyles the status badge from the record's status code. A code without an entry in styleMap
+     * gets UNKNOWN_STYLE, so a recycled row never keeps the previous record's badge.
+     */
+    private void bindStatus(@NonNull ViewHolder holder, @NonNull BusinessUserAuth myCertify) {
+        StatusStyle style = styleMap.get(myCertify.getStatus());
+        applyStatus(holder, style == null ? UNKNOWN_STYLE : style, statusMap.get(myCertify.getStatus()));
+        // The fail reason row is shown only for rejected records whose auth type is 1.
+        // For other statuses and auth types it stays hidden from applyStatus.
+        if (myCertify.getStatus() == Constant.AUTH_NOT_PASS && myCertify.getAuthType() == 1) {
+            holder.llFailReason.setVisibility(View.VISIBLE);
+            holder.tvFailReason.setText(orUnknown(myCertify.getRemark()));
+        }
+    }
+
+    /**
+     * Applies one badge style. Background, icon, colour, label and fail-reason visibility are all
+     * set on every bind because rows are recycled. Without this, a row last used for a cancelled
+     * record would keep its grey text, and one used for a rejected record would keep its fail reason.
+     */
+    private void applyStatus(@NonNull ViewHolder holder, @NonNull StatusStyle style, @Nullable String label) {
+        holder.llFailReason.setVisibility(View.GONE);
+        holder.flAuth.setBackgroundResource(style.backgroundRes);
+        holder.imgCertify.setImageResource(style.iconRes);//设置状态图标
+        holder.tvAuthStatus.setTextColor(style.textColor);
+        holder.tvAuthStatus.setText(label == null ? UNKNOWN : label);
+    }
+
+    private void bindName(@NonNull ViewHolder holder, @NonNull BusinessUserAuth myCertify) {
+        // Auth type 1 shows the business name, and every other type shows the park operator
+        // name in the same text view.
+        if (myCertify.getAuthType() == 1) {
+            holder.tvBusinessName.setText(orUnknown(myCertify.getBusinessName()));
+        } else {
+            holder.tvBusinessName.setText(orUnknown(myCertify.getParkOperatorName()));
+        }
+    }
+
+    private void bindDate(@NonNull ViewHolder holder, @NonNull BusinessUserAuth myCertify) {
+        if (!StringUtil.isNull(myCertify.getCreateTime())) {
+            // The stored timestamp is parsed with the pattern from
+            // Format.DATA_FORMAT_YMDHMS_EN and reformatted to a yyyy-MM-dd string. If the
+            // result is empty by StringUtil.isNull, 未知 is shown instead.
+            Date date = DateUtil.strToFormatDate(myCertify.getCreateTime(), Format.DATA_FORMAT_YMDHMS_EN.toString());
+            holder.tvDate.setText(orUnknown(DateUtil.dateToFormatStr(date, "yyyy-MM-dd")));
+        } else {
+            holder.tvDate.setText(UNKNOWN);
+        }
+    }
+
+    /** Binds a row for a null record: a cleared badge and 未知 in every text field. */
+    private void bindEmpty(@NonNull ViewHolder holder) {
+        applyStatus(holder, UNKNOWN_STYLE, null);
+        holder.tvBusinessName.setText(UNKNOWN);
+        holder.tvDate.setText(UNKNOWN);
+        holder.tvParkName.setText(UNKNOWN);
+    }
+
+    @NonNull
+    private static String orUnknown(@Nullable String value) {
+        return StringUtil.isNull(value) ? UNKNOWN : value;
     }
 
 
@@ -207,4 +229,20 @@
         }
     }
 
+    /**
+     * Badge background, status icon and status text colour for one status code. A resource id of 0
+     * clears the background or the icon.
+     */
+    private static class StatusStyle {
+        final int backgroundRes;
+        final int iconRes;
+        final int textColor;
+
+        StatusStyle(int backgroundRes, int iconRes, int textColor) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.textColor = textColor;
+        }
+    }
+
 }
